When the order request fails, or the server answers with an error, the order details header just stays empty. The user sees a toast, the loading dialog closes, and there is no way to ask for the order again without leaving the screen and coming back. On a shaky mobile connection this happens often. After a failed load, the header should say that loading failed and invite a tap. A tap should show the loading dialog and fetch the same order again, as many times as needed. A successful load should then fill the header exactly as it does today.

Today the request goes out exactly once. initData reads the order number from the arguments, creates and shows the loading dialog, builds an AppHttp and calls Orderinfo with an anonymous HttpCallBack. onSuccess passes the reply text to procOrderinfo. onFailure shows the fixed "当前网络不稳定" toast and dismisses the dialog. In procOrderinfo, a null list in the parsed result is treated as an error reply: it shows the getView text as a toast and dismisses the dialog. Neither failure path leaves anything behind that could start the request again. The anonymous callback lives inside initData, and nothing else can reach that code.

So the first step is to give the request a home of its own. I move the Orderinfo call and its callback into a private loadOrderinfo method, which shows mDialog before sending. initData keeps the one-time work: reading dingdanhao, reading the activity, creating the dialog once and building appHttp. Then it calls loadOrderinfo. For the first load the order of events is unchanged. The dialog is created, shown and then the request is sent, and onSuccess still hands the raw text to procOrderinfo. A Dialog can be shown again after dismiss, so every retry reuses the same mDialog instead of building a new one.

Next, the user needs something to tap and a way to see that tapping is possible. The layout file is outside this change, so I can't add a button. The status TextView, orderdetailsfragment1_zhuangtai, is a good place for the message. It is only ever written by procOrderinfo's success branch, where it gets "未发货" or "已发货". After a failure it holds whatever the layout put there. Putting "加载失败，点击重试" into it fits naturally, and a later success overwrites it anyway. The tap target is the view that initView returns. I keep that view in a new rootView field, assigned in both branches, so a patched initView still gets a target. Setting an OnClickListener on it makes the whole header one large target, which suits a fragment with no other interactive parts.

I want the prompt to leave no trace once a new request starts. I also don't want to assume the status field starts out blank, because the layout might hold placeholder text. showRetry therefore saves the field's current text in zhuangtaiText before writing the prompt, and it sets a retryShown flag. clearRetry does nothing unless retryShown is set. When it runs, it removes the listener and also calls setClickable(false). This is needed because setting a listener marks the view clickable and removing it does not undo that. It then puts the saved text back. Because of the flag, the first load in initData never touches the root view or the status field. A fragment whose first load succeeds behaves exactly as before.

loadOrderinfo calls clearRetry before anything else, and that also guards against a second request while one is in flight. The first tap runs loadOrderinfo, which removes the listener at once. A second tap that arrives afterwards finds no listener and does nothing. So a request never runs twice at the same time, and I don't need a separate loading flag. The retry also sends the same dingdanhao as the first attempt. initData has already stored it in the field.

Both failure paths end in showRetry. In onFailure it comes after the existing toast and dismiss, so the message text and its timing stay the same. In procOrderinfo's null-list branch it comes after the getView toast and the dismiss. I considered retrying automatically instead. But an error reply from the server is not necessarily transient. An automatic loop would keep hitting the server and keep the dialog flickering. A manual tap leaves the decision with the user.

Lifecycle matters because both callbacks can arrive after the fragment is gone. procOrderinfo already returns early when orderdetailsfragment1_dingdanhao is null in the success branch. The error branch, however, calls showRetry without any check. So showRetry checks for itself: it returns when rootView or orderdetailsfragment1_zhuangtai is null. onDestroy calls clearRetry after super, then drops rootView, and only then unbinds. After that, a late reply finds both fields null and writes nothing. I also update onDestroy's comment so it names showRetry alongside procOrderinfo as a reader of the unbound fields.

The Robust hooks deserve a thought. The existing four methods each check changeQuickRedirect with their own index. The new private helpers have no hook, so the header's statement about those four methods remains true. If a patch takes over initData, loadOrderinfo is simply never called from there and no retry exists. That is the same situation as a patch that replaces the whole method today. I extend the header comment by a sentence describing the retry prompt. I also fix the mDialog field comment, which currently says the dialog is opened in initData, because after the change each request opens it.

Here is a first example: a request that fails in the network layer, say with errorNo 0 and any strMsg. Today the result is the toast "当前网络不稳定", a dismissed dialog, and an empty header that stays empty. With the new lines the same toast appears and the dialog closes. The status field then reads "加载失败，点击重试" and the root view becomes clickable. A tap restores the status field's previous text, makes the root view non-clickable, shows the dialog and calls Orderinfo again with the same order number.

A second example: a reply that parses to a null list. Today the user gets a toast with the getView text, the dialog closes, and nothing more happens. With the change the same toast and dismiss happen, and then the retry prompt appears. If the next attempt succeeds with a Dd whose getKuaidi() is 0, procOrderinfo writes "未发货" over the status field. The other six fields are filled as before, and the dialog is dismissed as before.

A failed retry simply repeats the cycle. retryShown was cleared when the retry started, so showRetry stores the restored text again and shows the prompt once more. No text ever gets stacked on top of another, and the original layout text is what clearRetry puts back each time.

A test should check several things. After onFailure, the status text must be the prompt and the root view must be clickable. A single click must trigger exactly one Orderinfo call, and a second click during that call must trigger none. After the click, the status text must equal what it held before the failure. A success after a retry must fill the fields as a first-time success does. When onDestroy runs before a failing reply, showRetry must write nothing. A test should also confirm that a first load that succeeds leaves the root view's clickable state untouched.

No caller is affected. OrderdetailsActivity still builds the fragment with the order number and itself, and both constructors stay as they are. Only private members are added. The toast texts, the order of toast and dismiss, and everything procOrderinfo writes on success all stay the same.

@@ -3,6 +3,8 @@
  * state, courier and waybill number. initView inflates the layout and binds the seven TextViews.
  * initData then reads the order number from the arguments, shows a loading dialog and asks AppHttp
  * for the order, and the reply goes to procOrderinfo, which fills the views and closes the dialog.
+ * When the request fails or the reply reports an error, the status field shows a retry prompt and
+ * a tap anywhere on the fragment sends the same request again.
  * onDestroy unbinds the views, and procOrderinfo checks for that before writing. initView,
  * initData, procOrderinfo and onDestroy each first offer themselves to a Robust patch through
  * changeQuickRedirect.
@@ -58,11 +60,25 @@
 	private AppHttp appHttp;
 	private String dingdanhao;
 	/**
-	 * Opened in initData; it is closed on a failed request, on an error reply and after the views
-	 * are filled.
+	 * Created once in initData and opened by every request; it is closed on a failed request, on
+	 * an error reply and after the views are filled.
 	 */
 	private Dialog mDialog;
 	private Activity activity;
+	/**
+	 * The view returned by initView; while the retry prompt shows, a tap on it asks for the order
+	 * again. Set back to null in onDestroy.
+	 */
+	private View rootView;
+	/**
+	 * True while the retry prompt is in the status field and the tap listener is on rootView.
+	 */
+	private boolean retryShown;
+	/**
+	 * The status field's text from before the retry prompt replaced it, put back when a new
+	 * request starts.
+	 */
+	private CharSequence zhuangtaiText;
     public OrderdetailsFragment1(){
     }
 	/**
@@ -92,6 +108,7 @@
 			view=LayoutInflater.from(context).inflate(R.layout.orderdetailsfragment1, null);
 			ButterKnife.bind(this, view);
 		}
+		rootView = view;
 		return view;
 	}
 
@@ -105,27 +122,10 @@
 		// is read again from the host, so a re-created instance still has one.
 		dingdanhao = getArguments().getString("dingdanhao");
 		activity = getActivity();
-		// The dialog is shown before the request is sent, so it covers the wait for the reply.
+		// The dialog is created once here; each request shows it again.
 		mDialog = LoadingDialog.createLoadingDialog(activity);
-		mDialog.show();
 		appHttp =new AppHttp(context);
-		// The order number is sent along with the callback; onSuccess hands the raw reply text to
-		// procOrderinfo.
-		appHttp.Orderinfo(new HttpCallBack() {
-
-			@Override
-			public void onSuccess(String t) {
-				procOrderinfo(t);
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				// A failed request shows a fixed network message and closes the dialog without
-				// touching the views.
-				Toast.makeText(getActivity(), "当前网络不稳定", Toast.LENGTH_SHORT).show();
-				mDialog.dismiss();
-			}
-		}, dingdanhao);
+		loadOrderinfo();
 		
 	}
 	protected void procOrderinfo(String t) {
@@ -134,11 +134,12 @@
 			return;
 		}
 		// A null list in the parsed result marks an error reply, and the message text for the
-		// toast comes from getView.
+		// toast comes from getView; the retry prompt follows the toast.
 		GartemexInfo<Data> gartemexInfo =appHttp.procOrderinfo(t);
 		if (gartemexInfo.getList() == null) {
 			Toast.makeText(getActivity(), gartemexInfo.getView(), Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
+			showRetry();
 		} else {
 			 // A reply after onDestroy finds the views unbound.
 			 if (orderdetailsfragment1_dingdanhao == null) {
@@ -175,10 +176,79 @@
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1173);
 			return;
 		}
-		// super runs first, and then unbind nulls the bound fields that procOrderinfo checks
-		// before writing.
+		// super runs first; the retry tap is then taken off the root view, and unbind nulls the
+		// bound fields that procOrderinfo and showRetry check before writing.
 		super.onDestroy();
+		clearRetry();
+		rootView = null;
 		ButterKnife.unbind(this);
 	}
+	/**
+	 * Asks AppHttp for the order and shows the loading dialog until the reply arrives. initData
+	 * makes the first call and a tap on the retry prompt makes each later one; the tap listener is
+	 * removed first, so a request never runs twice at once.
+	 */
+	private void loadOrderinfo() {
+		clearRetry();
+		// The dialog is shown before the request is sent, so it covers the wait for the reply.
+		mDialog.show();
+		// The order number is sent along with the callback; onSuccess hands the raw reply text to
+		// procOrderinfo.
+		appHttp.Orderinfo(new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String t) {
+				procOrderinfo(t);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				// A failed request shows a fixed network message, closes the dialog and offers a
+				// retry.
+				Toast.makeText(getActivity(), "当前网络不稳定", Toast.LENGTH_SHORT).show();
+				mDialog.dismiss();
+				showRetry();
+			}
+		}, dingdanhao);
+	}
+	/**
+	 * Puts the retry prompt in the status field and lets a tap anywhere on the fragment's view ask
+	 * for the order again. Does nothing once the views are unbound.
+	 */
+	private void showRetry() {
+		if (rootView == null || orderdetailsfragment1_zhuangtai == null) {
+			return;
+		}
+		if (!retryShown) {
+			zhuangtaiText = orderdetailsfragment1_zhuangtai.getText();
+			retryShown = true;
+		}
+		orderdetailsfragment1_zhuangtai.setText("加载失败，点击重试");
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderinfo();
+			}
+		});
+	}
+	/**
+	 * Takes the tap listener off the fragment's view and puts back the status field's earlier
+	 * text. Does nothing unless the retry prompt is showing.
+	 */
+	private void clearRetry() {
+		if (!retryShown) {
+			return;
+		}
+		retryShown = false;
+		if (rootView != null) {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
+		if (orderdetailsfragment1_zhuangtai != null) {
+			orderdetailsfragment1_zhuangtai.setText(zhuangtaiText);
+		}
+		zhuangtaiText = null;
+	}
 
 }
